The largest-value callback can return a number that never took part in its own comparison. After finding the winning item it asks that item for its value a second time and returns the second answer, so if the value moves in between, the result may be lower than another item's. The same flaw sits in two near-identical scans, one for each kind of value. We want a single scan that reads each item exactly once per call and returns the value that won, for both kinds. An empty list must still give 0, and NaN must still win.

Today invoke() carries two full scans, one under case 0 and one under default. Both take the first item as the best, walk the rest, and replace the best when Float.compare(maxValue, value) < 0. The only real difference is where the number comes from: source.measure() in one, source.state.getValue() in the other. Everything else is written out twice, so any fix to the scan has to be made twice as well.

The actual fault is at the end of each scan. By then maxValue already holds the largest value, but it is local to the if block and is dropped. What survives is maxItem, and the return expression asks that item for its value again. The result is therefore a fresh reading of the winner and not the reading that made it the winner. If a value can change between two reads, and the comment about reporting the value at call time suggests these do change, the two can disagree.

Take step 0 and three items whose measure() gives 2, 5 and 5. The present lines keep the item at index 1, then call measure() on it once more, which makes four calls for three items. If that fourth call gives 4, the callback returns 4.0F even though it has just read 5 from the item at index 2. With the new lines there are three calls, maxValue ends at 5.0F, and 5.0F is what comes back. When the values hold still, both versions return 5.0F.

The smallest repair would be to hoist maxValue out of the if block in each case and return it. That fixes the result but leaves two copies of the same loop that must be kept in step by hand. Since the tracking of maxItem disappears anyway, almost nothing is left in either case apart from the choice of reading. So I put the scan in invoke() once and let the switch on step shrink to a private readValue(ScoredItem item) that returns the one number step selects. Passing in a reader object from outside would also work, but it would change how the class is constructed for no gain here.

The meaning of step stays exactly as it is: 0 reads source.measure(), and every other value reads source.state.getValue(), because the switch keeps its case 0 and default labels. step is final, so looking at it once per item cannot mix the two kinds within a single call.

I considered starting maxValue at 0.0F and folding the empty case into the loop, but that would be wrong for lists where everything is negative. For values -3 and -1 the present scan gives -1.0F, because it starts from the first item, and a start at zero would turn that into 0.0F. The new scan therefore returns 0.0F early for an empty list and otherwise starts from the item at index 0, so -1.0F stays -1.0F.

Float.compare stays as the comparison, and that matters for NaN. For 1, NaN and 3, NaN beats 1 and then 3 does not beat NaN, so the result is NaN under both versions, provided the values hold still. The rule that the first of several equal maxima is kept no longer needs a comment, since no item is kept at all and equal values give the same result whichever one came first. The cast of holder.items to ArrayList also stays, along with its ClassCastException for any other list type; loosening it is a separate question.

A caller can notice two things: the result is now the compared value, and the winner is read once instead of twice. Should anything in the program rely on that extra call to measure() for a side effect, it would lose it. I think that is unlikely, but it is worth checking in the implementation of measure(). The return is still a boxed Float in every path, because both 0.0F and maxValue are floats returned as Object.

A test should use a source whose measure() counts its calls and gives a lower number on the second one, then assert that the first reading is returned and that each item was read once. The same check belongs on the state side with a non-zero step, ideally 2 as well as 1. Beyond that I would pin the empty list at 0.0F, an all-negative list, and a list with NaN in the middle.

@@ -1,6 +1,7 @@
 /*
  * A no-argument callback that rescans holder's items on every invoke, so it reports the largest
  * value at call time, not at construction; step only selects which per-item value is compared.
+ * Each item is read once per invoke, and the value returned is the one that was compared.
  */
 package unnamed;
 
@@ -26,52 +27,33 @@
     @Override
     public final Object invoke() {
         ItemListHolder holder = this.holder;
+        // holder.items is cast to ArrayList, so any other list type throws ClassCastException.
+        ArrayList items = (ArrayList) holder.items;
+        if (items.isEmpty()) {
+            return 0.0F;
+        }
+        float maxValue = readValue((ScoredItem) items.get(0));
+        int lastIndex = items.size() - 1;
+        for (int index = 1; index <= lastIndex; index++) {
+            float value = readValue((ScoredItem) items.get(index));
+            // Float.compare ranks NaN above every number, so a NaN value wins.
+            if (Float.compare(maxValue, value) < 0) {
+                maxValue = value;
+            }
+        }
+        return maxValue;
+    }
+
+    /**
+     * Reads the one value of item that step selects.
+     */
+    private float readValue(ScoredItem item) {
         switch (step) {
             case 0: {
-                // holder.items is cast to ArrayList, so any other list type throws
-                // ClassCastException.
-                ArrayList items = (ArrayList) holder.items;
-                Object maxItem = null;
-                if (!items.isEmpty()) {
-                    maxItem = items.get(0);
-                    float maxValue = ((ScoredItem) maxItem).source.measure();
-                    int lastIndex = items.size() - 1;
-                    for (int index = 1; index <= lastIndex; index++) {
-                        Object candidate = items.get(index);
-                        float value = ((ScoredItem) candidate).source.measure();
-                        // Only a strictly larger value replaces the current best, so among equal
-                        // maxima the first item is kept; Float.compare ranks NaN above every
-                        // number, so a NaN value wins.
-                        if (Float.compare(maxValue, value) < 0) {
-                            maxItem = candidate;
-                            maxValue = value;
-                        }
-                    }
-                }
-                ScoredItem maxOrNull = (ScoredItem) maxItem;
-                // measure() is called on the winner again, and the returned float comes from that
-                // second call; an empty list returns 0.0F. Example: values 2, 5, 5 keep the item
-                // at index 1.
-                return maxOrNull != null ? maxOrNull.source.measure() : 0.0F;
+                return item.source.measure();
             }
             default: {
-                ArrayList items = (ArrayList) holder.items;
-                Object maxItem = null;
-                if (!items.isEmpty()) {
-                    maxItem = items.get(0);
-                    float maxValue = ((ScoredItem) maxItem).source.state.getValue();
-                    int lastIndex = items.size() - 1;
-                    for (int index = 1; index <= lastIndex; index++) {
-                        Object candidate = items.get(index);
-                        float value = ((ScoredItem) candidate).source.state.getValue();
-                        if (Float.compare(maxValue, value) < 0) {
-                            maxItem = candidate;
-                            maxValue = value;
-                        }
-                    }
-                }
-                ScoredItem maxOrNull = (ScoredItem) maxItem;
-                return maxOrNull != null ? maxOrNull.source.state.getValue() : 0.0F;
+                return item.source.state.getValue();
             }
         }
     }
